Socket speed tests share one 500 ms limit across every address name. An app with several address configs that starts tests for two of them in quick succession gets only the first: the second is rejected with a null result, or dropped with just a log line if it has no listener.

Let a caller give a named address its own minimum interval between socket tests, counted separately from all other addresses, including zero for no limit. It should be possible to read that interval and to drop it again. Addresses without one must keep today's shared 500 ms limit.

The limit on socket tests rests on one static value, preTimeMillis. The private startSpeedSocket subtracts it from the current time, and if the difference is under 500 it logs, hands null to the listener if there is one, and returns. Otherwise it overwrites preTimeMillis and goes on to the router check. Nothing in that comparison knows which address is being tested, although the log line right under it prints the address name.

So the guard answers "has any socket test started lately" when the useful question is usually "has this address been tested lately". Stopping a user from hammering one address is sensible. Refusing a different address because its neighbour has just started is a side effect of keeping a single timestamp.

Take two configs, trade and quote. A test for trade starts at t=1000 and one for quote is asked for at t=1100. The difference is 100, which is below 500, so quote gets null and no test. The caller cannot tell this from its own address being tested too often. TkFrameBroadcastReceiver starts tests with a null listener, so for that caller a rejection leaves nothing behind except the log line.

The plainest cure would be to turn preTimeMillis into a map keyed by name for everybody. I decide against that as the default. It would raise the number of tests existing callers can start at once without their asking for it, and the shared limit may be something an app leans on to keep the load down. An opt-in interval per name solves the problem for those who have it and leaves the others on the rule they have now.

A force flag on startSpeedSocket is the other obvious candidate. It would remove the protection altogether for that call, and each call site would have to decide for itself when to force. An interval tied to the name is set once and then holds for every route into the test, including the broadcast one, whose arguments stay as they are.

I therefore keep two small maps: the interval chosen for a name, and the last accepted start for a name that has an interval. setSpeedSocketInterval stores the first, getSpeedSocketInterval reads it and falls back to the default of 500, and resetSpeedSocketInterval removes both entries. The check and the recording of the start move together into one private method, acquireSpeedSocketStart, which returns whether the test may begin.

With quote given an interval of 500, the same sequence comes out differently. The call at 1100 finds an interval but no recorded start, so it passes and 1100 is stored for quote. A second quote call at 1400 is 300 after that and is rejected with the same null callback. One at 1600 is exactly 500 after, and since the comparison stays strictly "less than", it passes. Meanwhile preTimeMillis still holds 1000 from trade.

The option also works the other way, for an address whose tests should be rarer. With an interval of 2000 and a start at 1000, a call at 1600 is rejected because 600 is below 2000, whereas the present rule lets it through since 600 is not below 500. A call at 3000 passes. The two directions need no separate handling.

Independence has to hold both ways. A start for a name with its own interval must not write preTimeMillis, or it would still block the addresses on the shared limit. The shared path must not write the per-name map either. Putting the two branches in one method makes this easy to read, and the shared branch keeps the same comparison and the same assignment as now.

Zero deserves care. With only the subtraction, an interval of zero would still reject a call if the wall clock had been set back, because the difference would be negative and so below zero. I test for an interval above zero first, which makes zero really mean no limit. For positive intervals I stay with System.currentTimeMillis(), the clock the shared limit uses, so a clock set back delays the next start there as it does today. An empty name or a negative interval has no sensible meaning, so it is logged and ignored, and whatever was set before stays.

Changing an interval while a start is recorded keeps that start, so the new value is measured from the last real test. Resetting drops the recorded start and returns the name to the shared limit, where its earlier starts were never counted. A test right after a reset can therefore pass although the same address ran a moment ago. I accept that: copying the start into preTimeMillis would make a reset on one address block unrelated ones.

For the key I use the name the caller passed to startSpeedSocket and hand it on to the private method. The bean's own name is probably the same string, but I have no need to rely on that when the argument is at hand. It also means the limit is checked without touching the bean, so the null check further down is no worse off than before.

Callers may set intervals on one thread and start tests on another, so the maps need a lock, and I take the same lock around the whole check. For the shared limit this closes a small gap: two threads arriving together can both pass today, and now only one does. The time is read inside the lock so that the recorded starts follow the order of admission. One property has to survive the move: a call that passes the limit and then returns for a missing router still uses up its interval. It does, because the start is recorded before the router check, and the comment there has to say so without naming 500 ms. The class comment also needs to mention the exception to the fixed limit.

Tests should pin the unchanged default first: two names without an interval, started back to back, still give null for the second. Next, a name with its own interval passes right after another name's start, is rejected on its own quick repeat, and leaves the shared limit alone. Then zero always passes, a negative value changes nothing, and after a reset the reported interval is 500 again. As the state is static, each test has to reset the names it uses, and the shared timestamp needs either a pause of 500 ms or a controlled clock between cases.

@@ -4,7 +4,8 @@
  * SocketSpeedThread's constructors. A manual address mode flag is kept in preferences for each
  * address name, and each change is posted to a single static listener through the initializer's
  * handler. Ping and socket speed tests are started for a named address config, and socket tests
- * are limited to one start per 500 ms and delegated to a route strategy chosen from that config.
+ * are limited to one start per 500 ms, shared by all address names except those given an interval
+ * of their own, and delegated to a route strategy chosen from that config.
  */
 package com.android.thinkive.framework.speed;
 
@@ -29,7 +30,22 @@
      */
     private static HashMap<String, String> offNetworkSiteMap;
     private static OnManualModeChangedListener manualModeChangedListener;
+    /**
+     * Minimum time in ms between two socket tests of address names without their own interval.
+     */
+    private static final long DEFAULT_SPEED_SOCKET_INTERVAL = 500;
+    /**
+     * Last accepted start among all address names without their own interval.
+     */
     private static long preTimeMillis;
+    /**
+     * Own intervals in ms by address name; also the lock for all socket test limit state.
+     */
+    private static final HashMap<String, Long> speedSocketIntervalMap = new HashMap<String, Long>();
+    /**
+     * Last accepted start by address name, kept only for names with their own interval.
+     */
+    private static final HashMap<String, Long> speedSocketStartTimeMap = new HashMap<String, Long>();
 
     /**
      * 将已经断网的服务器地址加入断网站点预留队列中
@@ -152,6 +168,75 @@
     }
 
     /**
+     * 为指定地址单独设置socket测速的最小间隔，与其他地址互不影响
+     *
+     * @param urlName        地址名称
+     * @param intervalMillis 最小间隔（毫秒），0表示不限制
+     */
+    public static void setSpeedSocketInterval(String urlName, long intervalMillis) {
+        if (TextUtils.isEmpty(urlName) || intervalMillis < 0) {
+            Log.w("speed socket interval is invalid !!!");
+            return;
+        }
+        synchronized (speedSocketIntervalMap) {
+            speedSocketIntervalMap.put(urlName, intervalMillis);
+        }
+    }
+
+    /**
+     * 取消指定地址单独设置的测速间隔，恢复为共用的默认间隔
+     *
+     * @param urlName 地址名称
+     */
+    public static void resetSpeedSocketInterval(String urlName) {
+        synchronized (speedSocketIntervalMap) {
+            speedSocketIntervalMap.remove(urlName);
+            speedSocketStartTimeMap.remove(urlName);
+        }
+    }
+
+    /**
+     * 获取指定地址socket测速的最小间隔
+     *
+     * @param urlName 地址名称
+     * @return long 单独设置的间隔（毫秒）；没有设置则返回默认间隔
+     */
+    public static long getSpeedSocketInterval(String urlName) {
+        synchronized (speedSocketIntervalMap) {
+            Long interval = speedSocketIntervalMap.get(urlName);
+            return interval == null ? DEFAULT_SPEED_SOCKET_INTERVAL : interval;
+        }
+    }
+
+    /**
+     * 判断当前是否允许开始socket测速，允许时同时记录本次开始时间
+     *
+     * @param urlName 地址名称
+     * @return true 允许；false 操作过于频繁
+     */
+    private static boolean acquireSpeedSocketStart(String urlName) {
+        synchronized (speedSocketIntervalMap) {
+            long nowTimeMillis = System.currentTimeMillis();
+            Long interval = speedSocketIntervalMap.get(urlName);
+            if (interval == null) {
+                // preTimeMillis starts at 0, so the first call always passes.
+                if ((nowTimeMillis - preTimeMillis) < DEFAULT_SPEED_SOCKET_INTERVAL) {
+                    return false;
+                }
+                preTimeMillis = nowTimeMillis;
+                return true;
+            }
+            // An interval of 0 passes even when the clock was set back.
+            Long startTimeMillis = speedSocketStartTimeMap.get(urlName);
+            if (interval > 0 && startTimeMillis != null && (nowTimeMillis - startTimeMillis) < interval) {
+                return false;
+            }
+            speedSocketStartTimeMap.put(urlName, nowTimeMillis);
+            return true;
+        }
+    }
+
+    /**
      * 根据地址名称开始socket 测速
      *
      * @param urlName 地址名称
@@ -177,30 +262,30 @@
             Log.w("addressConfigBean == null !!!");
             return;
         }
-        startSpeedSocket(addressConfigBean, mResponseListener, isOnlySpeed);
+        startSpeedSocket(urlName, addressConfigBean, mResponseListener, isOnlySpeed);
 
     }
 
     /**
      * 根据地址配置文件对象信息开始socket测速
      *
+     * @param urlName           地址名称，用于限制测速频率
      * @param addressConfigBean 地址配置文件对象信息
      * @param mResponseListener 测速地址回复监听
      */
-    private static void startSpeedSocket(AddressConfigBean addressConfigBean, SpeedResponseListener mResponseListener, boolean isOnlySpeed) {
-        // preTimeMillis starts at 0, so the first call always passes. A rejected call leaves the
-        // timestamp unchanged: with a start at t=1000, a call at 1300 is rejected with a null
-        // callback and a call at 1600 passes.
-        if ((System.currentTimeMillis() - preTimeMillis) < 500) {
+    private static void startSpeedSocket(String urlName, AddressConfigBean addressConfigBean, SpeedResponseListener mResponseListener, boolean isOnlySpeed) {
+        // A rejected call leaves the recorded start unchanged: with the default interval and a
+        // start at t=1000, a call at 1300 is rejected with a null callback and a call at 1600
+        // passes.
+        if (!acquireSpeedSocketStart(urlName)) {
             Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",频繁操作测速无效！");
             if (mResponseListener != null) {
                 mResponseListener.onResponseSpeedTime(null);
             }
             return;
         }
-        // Updated before the router check, so a call that returns early for a missing router still
-        // blocks calls in the next 500 ms.
-        preTimeMillis = System.currentTimeMillis();
+        // The start is already recorded here, so a call that returns early for a missing router
+        // still uses up its interval.
 
         if (addressConfigBean == null || addressConfigBean.getRouter() == null) {
             return;
